The add-broker presenter is hard to follow because its server callbacks do everything inline. The reply to adding a broker is unpacked, compared with the local list through a flag and a loop, stored and announced in one method. The failure text is assembled in a variable, and the certification reply mixes parsing with opening the dialog. The two requests that start from the view also repeat the same base parameter setup.

Please simplify this so each callback reads as a short sequence of decisions. Requests, toasts, stored brokers and dialogs must stay exactly as they are.

The weight of this presenter sits in its anonymous subscribers. In the add reply, onNext turns the response into JSON, overwrites the same json variable with its "data" object, builds a BrokerBean, walks the local list with a has flag, stores the object if the flag is still false, and then tells the view. Five concerns share one indentation level, and the rule that matters, do not store the same Aid twice, has to be pieced together from a flag, a loop and a break.

The certification reply has a milder form of the same trouble. Its try block covers parsing, the check for a non-empty "data" object and the call that opens the confirm dialog. Only the JSONObject constructor call plausibly needs that catch, yet the view call sits inside it too. A reader has to work out that a missing object, an empty object and unparsable text all come to the same thing: no dialog.

The failure callback for adding starts with a default msg and then overwrites it in two branches. That is a mapping from an error code to a text, written as mutation. On top of that, the certification lookup and the add request each open with the identical line that takes base parameters from getMvpView().getViewContext().

I want each of these to be a small private method with a name that states the question it answers. certifiedBrokerFrom returns the broker to confirm or null, isStoredLocally answers the duplicate question, addFailureText maps an exception to a text, and viewParams supplies the shared base parameters. The callbacks then keep only the decisions and the calls to the view.

One tempting step is a single method that unpacks "data" for both replies, since both look up the same key. I leave that alone. The certification path calls the JSONObject constructor and prints a JSONException, while the add path goes through JsonUtil.generateObject, which has no catch around it here. What generateObject does with bad text still has to be checked, and merging the two could quietly change how one of them fails. I only nest the two calls on each path, so the json variable is no longer reassigned.

Another option is to let viewParams also put the phone number, because both requests send getBrokerPhone(). The keys differ, though, "mobile" against "brokerPhone", and the add request puts brokerName first. A key argument plus a changed insertion order is a poor trade for one saved line, so the field names and their order stay in the requests themselves. requestRecommendList takes its context from getContext(). That is probably the same context, but I do not need to assume so, and I leave that method's body as it stands.

Take an add reply whose "data" carries the Aid "A1" while the local list already holds "A1". Today the loop sets has to true and breaks, the if (!has) branch is skipped, and the toast "添加成功" and addBrokerSuccess follow. With the new lines isStoredLocally returns true on that same element, the store call is skipped, and the same two view calls follow. With an empty list the loop never runs, the method returns false, and the object is added with the same true argument as before.

For failures, a code of 20001 gives "手机号格式错误" today because the second branch replaces the default. In addFailureText the first test, e.code < 0, does not match, the second does, and the same text comes back. A code of -1 returns e.getMessage() in both forms, even when that message is null, and a code of 5 falls through to "添加失败". Zero is not negative, so it also gets the generic text.

For the certification reply, {"data":{}} yields an object of length zero, or possibly null, depending on how JsonUtil.getObject treats it. Either way no dialog opens now, and certifiedBrokerFrom returns null, so none opens afterwards. Text such as "oops" makes the JSONObject constructor throw, the stack trace is printed, and the method falls through to null. The alertConfirmDialog call moves outside the try, which is harmless: the catch covers only JSONException, a checked type, and a view method is most unlikely to declare it.

There are two details I keep on purpose. The duplicate check reads from one new Broker() and the store call uses another, as today. Sharing one instance would look neater, but Broker may hold loaded state, and I would have to check that first. The comparison also stays as brokerBean.Aid.equals(...) inside the loop, so a reply without an Aid behaves as it does now: the comparison never runs with an empty list, and a null pointer error comes up with a non-empty one.

The comments have to move with the code they explain. The note about a missing or empty "data" object belongs above certifiedBrokerFrom, and the one about negative codes and 20001 above addFailureText. The remark that the success toast and callback still run for a known broker stays in the callback, since that is where it can be seen to hold.

Nothing outside the class has to follow. AddBrokerFragment builds the presenter through its no-argument constructor, and AgentOfRecommendDetailActivity calls addBroker() and requestNotify(...) on its own instance. The public signatures stay as they are and all four new methods are private, so both keep compiling. The new names are specific enough that they should not clash with anything inherited by the presenter or by ResponseSubscriber, which matters because a method of the same name in the subscriber would win inside the callbacks.

Tests should pin behaviour through a fake view, not through the private methods. For the add reply, I would cover a known Aid and a new one, asserting on the stored list and on both view calls. For failures, codes -1, 0, 20001 and one other positive value cover every branch. For certification, a filled "data" object should open the dialog once, while an empty object, an absent one and malformed text should leave it closed. All of these ought to hold before the change as well as after it.

@@ -30,22 +30,14 @@
 public class AddBrokerPresenter extends BasePresenter<AddBrokerView> {
 
     public void isCertification() {
-        Map<String, Object> params = OKHttpManager.generalizeBaseParams(getMvpView().getViewContext());
+        Map<String, Object> params = viewParams();
         params.put("mobile", getMvpView().getBrokerPhone());
         addSubscription(ApiModel.create().checkBrokerCertify(params), new ResponseSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Only a non-empty "data" object opens the confirm dialog. A missing or empty
-                    // one ends the call silently, and a parse failure is only printed.
-                    json = JsonUtil.getObject(json, "data");
-                    if (json != null && json.length() > 0) {
-                        BrokerBean brokerBean = new BrokerBean(json);
-                        getMvpView().alertConfirmDialog(brokerBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                BrokerBean brokerBean = certifiedBrokerFrom(response);
+                if (brokerBean != null) {
+                    getMvpView().alertConfirmDialog(brokerBean);
                 }
             }
 
@@ -62,31 +54,34 @@
         });
     }
 
+    // Returns the broker to confirm from a certification reply. Null means there is nothing to
+    // confirm: "data" is missing or empty, or the reply does not parse, which is only printed.
+    private BrokerBean certifiedBrokerFrom(String response) {
+        try {
+            JSONObject data = JsonUtil.getObject(new JSONObject(response), "data");
+            if (data != null && data.length() > 0) {
+                return new BrokerBean(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void addBroker() {
         getMvpView().showLoading("添加中...");
-        Map<String, Object> params = OKHttpManager.generalizeBaseParams(getMvpView().getViewContext());
+        Map<String, Object> params = viewParams();
         params.put("brokerName", getMvpView().getBrokerName());
         params.put("brokerPhone", getMvpView().getBrokerPhone());
         addSubscription(ApiModel.create().addBroker(params), new ResponseSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                JSONObject json = JsonUtil.generateObject(response);
-                json = JsonUtil.getObject(json, "data");
-                BrokerBean brokerBean = new BrokerBean(json);
-                Broker broker = new Broker();
-                // The duplicate check is by Aid. If the local list already holds a broker with the
-                // returned Aid, say "A1", the entry is not added again, but the success toast and
+                JSONObject data = JsonUtil.getObject(JsonUtil.generateObject(response), "data");
+                BrokerBean brokerBean = new BrokerBean(data);
+                // A broker that is already stored is not added again, but the success toast and
                 // the callback still run.
-                List<BrokerBean> list = broker.getList();
-                boolean has = false;
-                for (BrokerBean b : list) {
-                    if (brokerBean.Aid.equals(b.Aid)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    new Broker().add(json, true);
+                if (!isStoredLocally(brokerBean)) {
+                    new Broker().add(data, true);
                 }
                 getMvpView().toast("添加成功");
                 getMvpView().addBrokerSuccess(brokerBean);
@@ -94,17 +89,38 @@
 
             @Override
             public void apiError(APIException e) {
-                String msg = "添加失败";
-                // A negative code shows the exception's own message, 20001 shows the phone-format
-                // message, and any other code shows the generic failure text.
-                if (e.code < 0) {
-                    msg = e.getMessage();
-                } else if (e.code == 20001) {
-                    msg = "手机号格式错误";
-                }
-                getMvpView().toast(msg);
+                getMvpView().toast(addFailureText(e));
             }
         });
+    }
+
+    // The duplicate check is by Aid: true when the local list already holds a broker with the
+    // same Aid, say "A1".
+    private boolean isStoredLocally(BrokerBean brokerBean) {
+        List<BrokerBean> list = new Broker().getList();
+        for (BrokerBean b : list) {
+            if (brokerBean.Aid.equals(b.Aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A negative code gives the exception's own message, 20001 gives the phone-format message,
+    // and any other code gives the generic failure text.
+    private String addFailureText(APIException e) {
+        if (e.code < 0) {
+            return e.getMessage();
+        }
+        if (e.code == 20001) {
+            return "手机号格式错误";
+        }
+        return "添加失败";
+    }
+
+    // Base parameters for the requests that are filled from the view's own fields.
+    private Map<String, Object> viewParams() {
+        return OKHttpManager.generalizeBaseParams(getMvpView().getViewContext());
     }
 
     public void requestRecommendList(int page) {
